The widget tests spell out the three providers and their layouts in several places: once when placing all three widgets, again when the delay test places only the second one, and a third time as a local array in the start-screen broadcast test. The expected view of each forecast field per widget is also spread over a list of single assertions plus a ternary. Adding a fourth widget, or moving a field to another view, means editing all of these in step. Each provider's layout and views should be described once, and every test should use that one description. The assertions must stay exactly as strict.

Today `place()` builds its array from three `createWidget` calls, each pairing a provider class with its layout by hand. `secondWidgetShowsDelay` repeats one of those pairs, `MyWidget2.class` with `R.layout.widget2`. `leavingStartScreenUpdatesPlacedWidgets` declares its own `providers` array listing the same three classes again, and the comment in `place()` warns that the order must match it. Nothing ties these lists together, so they can drift apart silently. The order is checked only indirectly, when the broadcast test fails.

I want one ordered table of providers and a matching table of layouts as fields of the test class. A `place(int k)` creates the k-th widget, and `place()` calls it for each index in order. The delay test then becomes `place(1)`, and the broadcast test reads provider names from the same table that placed the widgets. The comment about `ids[k]` still holds, and now it is true by construction rather than by convention.

There is a typing snag. `createWidget` takes a class bounded by `AppWidgetProvider`, but a field typed `Class<? extends AppWidgetProvider>[]` cannot get an array initializer, because that component type is not reifiable and Java rejects generic array creation. So the table stays `Class<?>[]`, which is also the type the broadcast test already used. `place(int k)` narrows each entry with `asSubclass(AppWidgetProvider.class)`, which needs one new import. I prefer this to an unchecked cast: it is checked at runtime, adds no warning, and fits the classes, since `createWidget` already accepts them.

`assertForecast(int w1, int w2, int w3)` hard-codes where each widget shows the cycle label, the next-start text and the cycle day. The label check runs in a loop with `w == w3 ? R.id.textView3 : R.id.textView1`, and the other five checks are written out one by one. I turn this into three per-provider tables: label views, start views and day views. The method then takes the `int[]` from `place()` and loops over it. The first widget shows no cycle day, and the original never read a day from it. I mark that slot with 0 and skip the day check there. The loop therefore makes exactly the checks the old method made, no more and no fewer.

To be sure nothing loosens, I map each case. For index 0 the old code read the label from textView1 and the start from textView2, with no day. The new tables give textView1 and textView2 and skip the day. For index 2 the old code read the label from textView3 (through the ternary), the start from textView4 and the day from textView2, and the tables give the same three. Index 1 keeps textView1, textView2 and textView3. The expected strings come from `days_to_string(app, 26)` plus the formatted date, and from `days_to_string(app, 3)`. They are computed as before, once, above the loop.

The widgets are still created in provider order 1, 2, 3, with the same layouts. So whatever ids the shadow manager hands out, it hands out in the same sequence, and `place()` returns the same array. The broadcast test keeps comparing `sent.get(k)` with the k-th provider and the k-th id. Its bound becomes the table length, which is still 3, so it checks every broadcast it checked before.

`updateSendsNothingWithoutWidgets` also names the three providers, but it calls each class's static `update`. Those calls cannot come from a `Class<?>` table without reflection, which would make the test harder to read than the three lines it replaces. I leave it as it is.

The only caller of `assertForecast` is `placedWidgetsShowForecastAndOpenApp`, which now passes `ids` directly. The click loop in that test already iterates over `ids` and needs no change. The fixture comments about `starts(2)` and the 26-day forecast stay accurate, because the computed values have not moved. The new tables get short comments saying what each index holds and that a 0 day view means the widget shows no day.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,12 +48,22 @@
 		}
 	}
 
+	/** The providers in the order place() creates them, and the layout each one renders. */
+	static final Class<?>[] PROVIDERS = { MyWidget1.class, MyWidget2.class, MyWidget3.class };
+	static final int[] LAYOUTS = { R.layout.widget1, R.layout.widget2, R.layout.widget3 };
+
+	/** Places one widget of the k-th provider with its layout and returns its id. */
+	int place(int k) {
+		return widgets.createWidget(PROVIDERS[k].asSubclass(AppWidgetProvider.class), LAYOUTS[k]);
+	}
+
 	int[] place() {
 		// ids[k] belongs to the k-th provider, which the broadcast check in
 		// leavingStartScreenUpdatesPlacedWidgets relies on.
-		return new int[] { widgets.createWidget(MyWidget1.class, R.layout.widget1),
-				widgets.createWidget(MyWidget2.class, R.layout.widget2),
-				widgets.createWidget(MyWidget3.class, R.layout.widget3) };
+		int[] ids = new int[PROVIDERS.length];
+		for (int k = 0; k < ids.length; k++)
+			ids[k] = place(k);
+		return ids;
 	}
 
 	String text(int widgetId, int viewId) {
@@ -61,8 +72,13 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	/** Per provider, the views of the cycle label, the next start and the cycle day (0: no day shown). */
+	static final int[] LABEL_VIEWS = { R.id.textView1, R.id.textView1, R.id.textView3 };
+	static final int[] START_VIEWS = { R.id.textView2, R.id.textView2, R.id.textView4 };
+	static final int[] DAY_VIEWS = { 0, R.id.textView3, R.id.textView2 };
+
 	/** Next start 26 days ahead, e.g. " 26day (05.03)", and cycle day 3. */
-	void assertForecast(int w1, int w2, int w3) {
+	void assertForecast(int[] ids) {
 		// With starts(2) the next start is 28 − 2 = 26 days ahead, and today is cycle day 2 + 1 =
 		// 3.
 		Calendar next = Calendar.getInstance();
@@ -70,20 +86,19 @@
 		String start = days_forecast.days_to_string(app, 26)
 				+ String.format(" (%02d.%02d)", next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.MONTH) + 1);
 		String day = days_forecast.days_to_string(app, 3);
-		for (int w : new int[] { w1, w2, w3 })
-			assertEquals(app.getString(R.string.nach_cicle), text(w, w == w3 ? R.id.textView3 : R.id.textView1));
-		assertEquals(start, text(w1, R.id.textView2));
-		assertEquals(start, text(w2, R.id.textView2));
-		assertEquals(day, text(w2, R.id.textView3));
-		assertEquals(start, text(w3, R.id.textView4));
-		assertEquals(day, text(w3, R.id.textView2));
+		for (int k = 0; k < ids.length; k++) {
+			assertEquals(app.getString(R.string.nach_cicle), text(ids[k], LABEL_VIEWS[k]));
+			assertEquals(start, text(ids[k], START_VIEWS[k]));
+			if (DAY_VIEWS[k] != 0)
+				assertEquals(day, text(ids[k], DAY_VIEWS[k]));
+		}
 	}
 
 	@Test
 	public void placedWidgetsShowForecastAndOpenApp() {
 		starts(2);
 		int[] ids = place();
-		assertForecast(ids[0], ids[1], ids[2]);
+		assertForecast(ids);
 		for (int w : ids) {
 			// getNextStartedActivity takes one intent off the queue, so each pass checks only its
 			// own widget's click.
@@ -96,7 +111,7 @@
 	@Test
 	public void secondWidgetShowsDelay() {
 		starts(32); // the next start was due 4 days ago: today is the 5th day of delay
-		int w = widgets.createWidget(MyWidget2.class, R.layout.widget2);
+		int w = place(1);
 		assertEquals(app.getString(R.string.zaderjka_cicle), text(w, R.id.textView1));
 		// The delay label takes textView1 and the day count textView2.
 		assertEquals(days_forecast.days_to_string(app, 5), text(w, R.id.textView2));
@@ -123,11 +138,10 @@
 		// Runs tasks posted to the main looper, so broadcasts sent from them are recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Class<?>[] providers = { MyWidget1.class, MyWidget2.class, MyWidget3.class };
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < PROVIDERS.length; k++) {
 			// The broadcasts come in provider order 1, 2, 3, each naming only that provider's
 			// placed id.
-			assertEquals(providers[k].getName(), sent.get(k).getComponent().getClassName());
+			assertEquals(PROVIDERS[k].getName(), sent.get(k).getComponent().getClassName());
 			assertArrayEquals(new int[] { ids[k] }, sent.get(k).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		}
 	}
